Screens that show beats, lyrics, drafts, frames, gifts or levels can only read a table once. After any insert, delete or clear through the DAO they keep stale rows until someone remembers to query again. Give the DAO implementation class a live read for each of the six tables. It should take the same pattern as the existing read, deliver the current result on subscription, and deliver a fresh one after every successful write to that table through this DAO. A failed read should arrive as an item rather than end the stream. Existing reads and writes keep their results.

Every read in this DAO is a one-shot. `getBeats`, for example, builds a query over beats, binds the pattern and returns the Single that `ah.a_2.d` gives for a `SourceLoader`. A Single delivers one result and is finished, so whoever holds it learns nothing about later writes.

The write side is just as silent. `insertBeat`, `clearBeats`, `deleteFrames` and the rest build a callable and hand it straight to `Completable.fromCallable`. The completion reaches the subscriber of that one write and nobody else. A screen that reads beats and a different part of the app that clears them have no link through this class, so each caller has to know when to query again.

Take beats holding no rows, with a caller that subscribes to `getBeats("%")` and later has `insertBeat` run for a row with id "a". Under the present lines the caller gets the answer for the empty table and nothing more. With a live read using the same "%", it gets that first answer, and once the insert succeeds a second read starts whose result covers "a".

The two halves I need are a signal per table and a read that repeats on that signal. I keep one processor for each of beats, lyrics, drafts, frames, gifts and levels. A single shared signal would be shorter, but then inserting a gift would make every open beats stream run its query again for nothing. `deleteOldLyrics` signals lyrics only, and `clearBeats` signals beats only, because those are the tables they delete from.

Where the signal is raised matters. Attaching a `doOnComplete` to the Completable is the tempting choice, but `fromCallable` does not deliver completion if the subscriber disposes while the callable is running. The rows would be written and the observers never told. So I wrap the callable itself: `write` calls it, then signals, then returns its result. If the callable throws, the signal line is never reached, and the exception goes to `onError` as it does today.

The class comment says each callable opens its own transaction, so by the time `call` returns the transaction should be over and a read started by the signal should find the new rows. I rely on that order, and a test should confirm it for at least one insert and one delete.

The first read needs care too. A plain publish processor with `startWith` emits the starting item before it subscribes to the processor, so a write landing during the first read could be missed. A `BehaviorProcessor` created with a default value closes that gap: a new subscriber gets the current value and is registered for later ones in the same step. The value carries no meaning; it only says that a read is due.

Writes may finish on several threads at once, and a processor must not be given overlapping `onNext` calls. Each processor is therefore serialized with `toSerialized`. That also covers an observer that reacts to a result by writing to the same table, since the nested signal is queued instead of recursing.

Bursts should not cause one query per write. `onBackpressureLatest` keeps only the newest pending signal, and `concatMap` with a prefetch of 1 runs one read at a time. If three beats are inserted while the first read is still running, the first signal waits in `concatMap`, the other two collapse into one, and two further reads follow instead of three. The last of them starts after the last insert, so the stream settles on current rows. I prefer this to `switchMap`, which drops the running read on each signal and could postpone results for as long as writes keep coming.

Without a scheduler, a repeated read would run on the thread that finished the write and hold up that write's own completion. The initial read would run on the subscriber's thread, which on Android may well be the main one. I put each read on `Schedulers.io()`. The existing Singles get no scheduler, so their callers keep the threading they have chosen.

Failures need a decision, because an error inside `concatMap` ends the whole stream. Consider a live read of beats with the pattern "a" followed by `clearBeats`. I still have to check whether a loader reports no match as an empty result or as an error. If it is an error, a plain stream would end at exactly the moment the row disappears and would miss its return. So each read is materialized and cut to its first item: a success arrives as a `Notification` holding the value, a failure as one holding the error, and the next write still triggers another read.

The live reads call the existing get methods through a small callable every time instead of holding on to one Single. `getBeats` builds a new `b0_2` on each call, and I would not want to count on a query object being usable twice. It also means the SQL and the pattern rules stay in one place, so the live and one-shot reads cannot drift apart.

There are limits worth stating. A write that matches no rows still signals, so an observer may receive the same content twice; I do not filter that, since I cannot be sure the entities compare by value. Only writes through this instance are seen. The database class constructs the DAO with itself, and it probably keeps that one instance, but this should be checked. The new methods sit on the implementation class, so code holding only the `AppDao` type cannot reach them until the interface declares them. Subscribers must also cancel, or the processor keeps them.

Tests should pin down the first emission on subscription, a new emission after each of the thirteen writes on its own table, and none on the other five tables. They should also cover a write that throws, which must not cause a read, a write disposed while it runs, which must still cause one, and a failed read followed by a successful one on the same subscription. The six one-shot reads and the completions of the writes should be checked as unchanged.

@@ -4,7 +4,8 @@
  * produces from an entity-specific loader given this DAO and the query. Writes wrap a small
  * Callable in Completable.fromCallable, so no SQL runs until the Completable is subscribed. Each
  * callable reads this DAO's public fields to reach the database, an insertion adapter or a shared
- * delete statement, and opens its own transaction on the database.
+ * delete statement, and opens its own transaction on the database. Once a callable has returned,
+ * its table is announced as changed, and the observe methods read that table again.
  */
 package app.db.mapper;
 
@@ -16,6 +17,12 @@
 import he.TypedSourceEntity;
 import app.tasks.b0_2;
 import app.tasks.z;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class AppDaoImpl implements AppDao {
@@ -58,6 +65,22 @@
     public final DeleteGiftsStatement deleteGiftsStatement;
 
     public final DeleteLevelsStatement deleteLevelsStatement;
+
+    /**
+     * There is one change signal per table, so a write only wakes the observers of the table it
+     * touched. The value carries no meaning; each one says that a read is due.
+     */
+    private final FlowableProcessor<Boolean> beatChanges = newChangeSignal();
+
+    private final FlowableProcessor<Boolean> lyricChanges = newChangeSignal();
+
+    private final FlowableProcessor<Boolean> draftChanges = newChangeSignal();
+
+    private final FlowableProcessor<Boolean> frameChanges = newChangeSignal();
+
+    private final FlowableProcessor<Boolean> giftChanges = newChangeSignal();
+
+    private final FlowableProcessor<Boolean> levelChanges = newChangeSignal();
 
     /**
      * All helpers are built eagerly from the same database, so the callables can rely on every
@@ -109,7 +132,7 @@
     @Override
     public final io.reactivex.Completable insertBeat(final SourceEntity source) {
         InsertBeatCallable callable = new InsertBeatCallable(this, source);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, beatChanges);
     }
 
     /**
@@ -119,7 +142,7 @@
     @Override
     public final io.reactivex.Completable clearBeats() {
         ClearBeatsCallable callable = new ClearBeatsCallable(this);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, beatChanges);
     }
 
     /**
@@ -129,19 +152,19 @@
     @Override
     public final io.reactivex.Completable deleteFrames(final String query) {
         DeleteFramesCallable callable = new DeleteFramesCallable(this, query);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, frameChanges);
     }
 
     @Override
     public final io.reactivex.Completable insertFrame(final AnimationEntity frame) {
         InsertFrameCallable callable = new InsertFrameCallable(this, frame);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, frameChanges);
     }
 
     @Override
     public final io.reactivex.Completable insertDraft(final BeatEntity draft) {
         InsertDraftCallable callable = new InsertDraftCallable(this, draft);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, draftChanges);
     }
 
     /**
@@ -157,13 +180,13 @@
     @Override
     public final io.reactivex.Completable insertGift(final AnimationItemEntity gift) {
         InsertGiftCallable callable = new InsertGiftCallable(this, gift);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, giftChanges);
     }
 
     @Override
     public final io.reactivex.Completable insertLevel(final DeepLinkEntity level) {
         InsertLevelCallable callable = new InsertLevelCallable(this, level);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, levelChanges);
     }
 
     /**
@@ -172,19 +195,19 @@
     @Override
     public final io.reactivex.Completable deleteDrafts(final String query) {
         DeleteDraftsCallable callable = new DeleteDraftsCallable(this, query);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, draftChanges);
     }
 
     @Override
     public final io.reactivex.Completable deleteGifts(final String query) {
         DeleteGiftsCallable callable = new DeleteGiftsCallable(this, query);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, giftChanges);
     }
 
     @Override
     public final io.reactivex.Completable deleteLevels(final String query) {
         DeleteLevelsCallable callable = new DeleteLevelsCallable(this, query);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, levelChanges);
     }
 
     /**
@@ -210,13 +233,13 @@
     @Override
     public final io.reactivex.Completable insertLyric(final TypedSourceEntity lyric) {
         InsertLyricCallable callable = new InsertLyricCallable(this, lyric);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, lyricChanges);
     }
 
     @Override
     public final io.reactivex.Completable clearLyrics() {
         ClearLyricsCallable callable = new ClearLyricsCallable(this);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, lyricChanges);
     }
 
     /**
@@ -225,7 +248,7 @@
     @Override
     public final io.reactivex.Completable deleteOldLyrics(final int keep) {
         DeleteOldLyricsCallable callable = new DeleteOldLyricsCallable(this, keep);
-        return io.reactivex.Completable.fromCallable(callable);
+        return write(callable, lyricChanges);
     }
 
     /**
@@ -237,4 +260,104 @@
         _statement.S(1, query);
         return ah.a_2.d(new SourceLoader(this, _statement));
     }
+
+    /**
+     * Each observe method emits what the matching get method returns, once on subscription and
+     * again after every successful write to that table through this DAO. A read that fails is
+     * emitted as an error Notification, and the stream stays open for the next write.
+     */
+    public final io.reactivex.Flowable<Notification<Object>> observeDrafts() {
+        return observe(draftChanges, new Callable<io.reactivex.Single>() {
+            @Override
+            public io.reactivex.Single call() {
+                return getDrafts();
+            }
+        });
+    }
+
+    public final io.reactivex.Flowable<Notification<Object>> observeFrames(final String query) {
+        return observe(frameChanges, new Callable<io.reactivex.Single>() {
+            @Override
+            public io.reactivex.Single call() {
+                return getFrames(query);
+            }
+        });
+    }
+
+    public final io.reactivex.Flowable<Notification<Object>> observeGifts(final String query) {
+        return observe(giftChanges, new Callable<io.reactivex.Single>() {
+            @Override
+            public io.reactivex.Single call() {
+                return getGifts(query);
+            }
+        });
+    }
+
+    public final io.reactivex.Flowable<Notification<Object>> observeLevels(final String query) {
+        return observe(levelChanges, new Callable<io.reactivex.Single>() {
+            @Override
+            public io.reactivex.Single call() {
+                return getLevels(query);
+            }
+        });
+    }
+
+    public final io.reactivex.Flowable<Notification<Object>> observeLyrics(final String query) {
+        return observe(lyricChanges, new Callable<io.reactivex.Single>() {
+            @Override
+            public io.reactivex.Single call() {
+                return getLyrics(query);
+            }
+        });
+    }
+
+    public final io.reactivex.Flowable<Notification<Object>> observeBeats(final String query) {
+        return observe(beatChanges, new Callable<io.reactivex.Single>() {
+            @Override
+            public io.reactivex.Single call() {
+                return getBeats(query);
+            }
+        });
+    }
+
+    /**
+     * The default value triggers the first read of a new subscriber without a gap in which a
+     * write could be missed. Writes may finish on several threads, hence the serialization.
+     */
+    private static FlowableProcessor<Boolean> newChangeSignal() {
+        return BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
+    }
+
+    /**
+     * The signal is raised inside the callable, not on completion, so observers also hear of a
+     * write whose subscriber was disposed while it ran. A callable that throws raises none.
+     */
+    private static io.reactivex.Completable write(final Callable<?> callable,
+            final FlowableProcessor<Boolean> changes) {
+        return io.reactivex.Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object result = callable.call();
+                changes.onNext(Boolean.TRUE);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reads run one at a time on the io scheduler, away from the thread that finished the write.
+     * Signals that pile up during a read are collapsed, but a read always follows the last one.
+     */
+    private static io.reactivex.Flowable<Notification<Object>> observe(
+            FlowableProcessor<Boolean> changes, final Callable<io.reactivex.Single> read) {
+        return changes.onBackpressureLatest().concatMap(
+                new Function<Boolean, io.reactivex.Flowable<Notification<Object>>>() {
+            @Override
+            public io.reactivex.Flowable<Notification<Object>> apply(Boolean changed) throws Exception {
+                @SuppressWarnings("unchecked")
+                io.reactivex.Single<Object> rows = read.call();
+                return rows.subscribeOn(Schedulers.io()).toFlowable().materialize().take(1);
+            }
+        }, 1);
+    }
 }
